The circular image view only shows a real circle when it is at least as tall as it is wide. In a wider view the top and bottom are sliced flat. Padding is ignored as well: the image moves inward, but the circle stays centred on the whole view, so it is cut unevenly and the dark mask covers part of the padding.

The view should always show a complete circle, centred in the area left inside the padding, with the mask confined to it. It must stay correct when padding changes while the size does not.

The circle comes entirely from updateClipPath, which centres it at width / 2 and height / 2 and uses width / 2 as the radius. That takes only the width into account, so the result is a full circle only if the height is at least as large. The comment above the method even says that a wide view cuts the circle at top and bottom, which for a class whose whole job is a circular image is a defect written down rather than a feature.

Take 101 by 80 with no padding. Today the centre is (50, 40) and the radius is 50, so the circle wants to run from -10 to 90 vertically and loses ten pixels at each end. The integer division also leaves the rightmost column out, since the circle ends at 100. Taking the smaller dimension and dividing as floats gives centre (50.5, 40) and radius 40: vertically it spans exactly 0 to 80, and horizontally 10.5 to 90.5, which is a complete circle with equal margins.

Padding is the second half of the same problem. ImageView places its drawable inside the padding, while the clip here is computed from the full view. For a 120 by 120 view with a left padding of 20, the present circle has centre (60, 60) and radius 60, so its left part lies over empty padding and the image is cut off centre. Working from the remaining 100 by 120 area gives centre (70, 60) and radius 50, which touches the left and right edges of that area and stays inside it vertically. The mask is a drawColor under the same clip, so it follows without any change to the drawing calls; only its comment deserves a word about padding.

Once the path depends on padding, rebuilding it on attach and on size changes is not enough. A padding change at a fixed size does not reach onSizeChanged, and the old circle would stay. I could override setPadding and setPaddingRelative, but that misses padding that arrives by other routes, such as a background drawable that brings its own. All of these request a layout, so rebuilding in onLayout covers them in one place.

I keep the rebuild in onSizeChanged rather than moving it wholesale, because a view's edges can be set directly, as some animations do, and that changes the size without a layout pass. In onLayout I ignore the changed argument: it reports whether the view's frame moved or resized, and the padding case is precisely the one where it is false. The cost is a second small path on an ordinary first layout, which I accept. I also call invalidate there, because a layout request alone is no promise of a redraw.

Two edges need care. Padding larger than the view would make the remaining width or height negative, so both are held at zero, and the radius then becomes zero instead of negative. And onLayout should rebuild only when a path already exists, so that the remark in onDraw about clipPath being null before the first size change remains true for a view laid out at zero size.

For callers, setMask keeps its signature and its meaning; the filter panel uses it to darken a cover that is downloading or selected. A square view with an even side and no padding gets the same circle as before: 100 by 100 still yields centre (50, 50) and radius 50. Wide views visibly change, showing a smaller but whole circle, and that is the point. Whether any layout has sized a cover around the old cut shape still has to be checked.

Tests should pin down the wide, tall and padded shapes by drawing onto a bitmap and sampling pixels just inside and outside the expected circle, with the mask on and off. One more should change the padding of a laid out view without changing its size, lay it out again, and check that the circle has moved. I leave scale types alone: a drawable that does not fill the padded area still shows gaps within the circle, and that choice belongs to the layout.

@@ -1,8 +1,10 @@
 /*
- * Draws an image clipped to a circle, with an optional dark mask. The clip path is rebuilt from
- * the stored width and height whenever the size changes. It is also rebuilt on attach if a size is
- * already known. onDraw applies the path before the image is drawn, then paints the mask on top
- * when setMask has turned it on.
+ * Draws an image clipped to a circle, with an optional dark mask. The circle is the largest one
+ * that fits inside the padding. The clip path is rebuilt from the stored width and height and the
+ * current padding whenever the size changes, and again on every layout pass, because padding can
+ * change while the size stays the same. It is also rebuilt on attach if a size is already known.
+ * onDraw applies the path before the image is drawn, then paints the mask on top when setMask has
+ * turned it on.
  */
 package com.selterel.library.gallery.view;
 
@@ -39,13 +41,19 @@
     }
 
     /**
-     * The centre is the middle of the view and the radius is half the width, using integer
-     * division. For example, 101 by 80 gives centre (50, 40) and radius 50, so the circle is cut
-     * at the top and bottom by the view bounds.
+     * The centre is the middle of the area inside the padding and the radius is half the shorter
+     * side of that area, so the circle is never cut. For example, 101 by 80 without padding gives
+     * centre (50.5, 40) and radius 40. With a left padding of 21 the centre moves to (61, 40).
      */
     private void updateClipPath() {
+        // Padding larger than the view leaves an empty area, not a negative one.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         clipPath = new Path();
-        clipPath.addCircle(width / 2, height / 2, width / 2, Path.Direction.CW);
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     @Override
@@ -64,9 +72,20 @@
         }
         super.onDraw(canvas);
         // The mask is painted after the image and inside the same clip, so only the circle is
-        // darkened.
+        // darkened and the padding around it stays clear.
         if (masked) {
             canvas.drawColor(0x99000000);
+        }
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but leaves the frame alone, so changed is not a
+        // reason to skip this. Without a path no size has been set yet.
+        if (clipPath != null) {
+            updateClipPath();
+            invalidate();
         }
     }
 
